When a playlist listener unregisters itself, or another listener that was already notified, from inside a callback, the next listener in line silently misses that event. One-shot listeners are a natural use, so unrelated observers can end up with stale state depending only on registration order.

Changing registrations during a callback should be safe for everyone else. Each listener that stays registered should get every event exactly once, in registration order, even if it is registered again midway. A listener removed before its turn should still not be called, and one added during an event should still receive it. Document this for callers.

The dispatcher relays each callback with `listeners.forEach`. The comment in `onEvent` says that this is the package's index-based extension, which rechecks the size at each step. That choice avoids `ConcurrentModificationException` when a callback adds or removes listeners, but the absence of an exception is all it gives. The loop remembers a position, while the meaning of that position changes as soon as an element in front of it is removed.

Take listeners a, b and c, registered in that order, where a calls `removeListener` on itself inside `onQueueEmpty`. The loop calls a at index 0, and the list shrinks to b, c. The loop moves on to index 1, which is now c, and then stops because the size is 2. So b never hears that the queue is empty. Nothing fails visibly, and b would have been notified if it had been registered before a.

Removing any listener that was already notified has the same effect, because everything after it shifts down by one. Registering an existing listener again is probably a removal followed by an append, so it should shift the list too. With only a and b, if a registers itself again during its callback, the list becomes b, a. Index 1 is then a, so a gets the event twice and b does not get it at all.

The obvious remedy is to iterate over a copy such as `listeners.toList()`. It cures the skipping, but it changes two things that work now. A listener removed before its turn would still be called, which is unpleasant if its owner has just released its resources. A listener added during the event would no longer receive it, whereas the size recheck delivers it today. A membership check on each element would repair the first problem but not the second.

Adjusting the loop index inside `removeListener` is another option. However, a callback can cause the playlist to send a further event, so several loops may be active at once and each of their positions would need correcting. That puts shared iteration state into the dispatcher, and it would have to be cleaned up when a listener throws. I would rather keep the state local to one delivery.

So I track who has been notified instead of where the loop is. A private helper, `notifyEach`, repeatedly picks the first registered listener that is not yet in a local `notified` list, records it, and calls it. It stops when no such listener is left. The search runs on the live list and finishes before the callback starts, so no iterator is open while a callback changes the registrations, and the exception stays avoided.

With a, b and c again, a is recorded and called, and it removes itself. The next search sees b, c and picks b, and the one after that picks c, so the order is a, b, c. In the case where a registers itself again, the list becomes b, a. The search picks b, then finds a already recorded and ends, so both are called once. If a removes b before its turn, b is no longer in the list and is not called. If a adds a new listener d, d is found last and receives the event.

Recording the listener before calling it matters little for a single delivery, but it keeps the record complete when the callback itself triggers another event. Each call to `notifyEach` has its own `notified` list, so a nested event reaches everyone independently of the outer one. Membership uses `equals`, which is also what `listeners.remove` uses, so both agree on what counts as the same listener. An exception from a listener still propagates and ends the delivery. The searches cost more comparisons than a plain walk and there is one small list per event. That seems acceptable, since a playlist probably has few listeners and its events are rare compared with the work they trigger.

All twelve callbacks in the dispatcher use the same loop, so all of them have to move to the helper. Fixing only `onEvent` would leave, for example, `onQueueFinished` losing listeners. The comment in `onEvent` about the extension becomes false and goes away, and the reason for the approach belongs at the helper. The public `addListener` and `removeListener` should state what happens during an event, because callers can now rely on it. No signature changes, so existing overrides such as `onShuffleModeChanged(mode: Playlist.ShuffleMode)` still compile.

The existing tests already have listeners that record "a" and "b" from `onShuffleModeChanged`, and that style suits the new cases. A test should have the first of three listeners remove itself and expect all three names in order, then only the last two on a second event. Further cases should cover registering again during a callback, removing a listener before its turn, and adding one during an event. At least one case should use a callback other than `onShuffleModeChanged`, so that the shared behaviour is pinned down beyond a single method.

@@ -48,7 +48,7 @@
 
     /**
      * Every callback has an empty default body, so a listener overrides only the events it cares
-     * about.
+     * about. A callback may add or remove listeners, including the one being called.
      */
     interface PlaylistListener {
         fun onPlaylistReset() {}
@@ -73,10 +73,18 @@
         fun onRefresh() {}
     }
 
+    /**
+     * When called from inside a callback, [listener] also receives the event being delivered,
+     * unless it has already received it.
+     */
     fun addListener(listener: PlaylistListener) {
         listeners.addListener(listener)
     }
 
+    /**
+     * When called from inside a callback, [listener] no longer receives the event being delivered
+     * if its turn has not come yet. The remaining listeners still receive it.
+     */
     fun removeListener(listener: PlaylistListener) {
         listeners.removeListener(listener)
     }
@@ -96,74 +104,83 @@
             listeners.remove(listener)
         }
 
+        // Calls every registered listener once, in registration order. Callbacks may change the
+        // list, which shifts positions, so this tracks who was notified rather than an index.
+        // Each search ends before the callback runs, so no iterator is open while the list changes.
+        private inline fun notifyEach(action: (PlaylistListener) -> Unit) {
+            val notified = mutableListOf<PlaylistListener>()
+            while (true) {
+                val next = listeners.firstOrNull { it !in notified } ?: break
+                notified.add(next)
+                action(next)
+            }
+        }
+
         override fun onEvent(
             index: Int,
             fromIndex: Int?,
             toIndex: Int?,
             event: PlaylistEvent,
         ) {
-            // forEach here is the package's index-based extension, which rechecks size each step,
-            // so adding or removing listeners inside a callback doesn't throw
-            // ConcurrentModificationException.
-            listeners.forEach {
+            notifyEach {
                 it.onEvent(index, fromIndex, toIndex, event)
             }
         }
 
         override fun onPlaylistReset() {
-            listeners.forEach {
+            notifyEach {
                 it.onPlaylistReset()
             }
         }
 
         override fun onOrderChanged(order: List<Int>) {
-            listeners.forEach {
+            notifyEach {
                 it.onOrderChanged(order)
             }
         }
 
         override fun onItemsChanged(items: Map<Int, MediaItem>) {
-            listeners.forEach {
+            notifyEach {
                 it.onItemsChanged(items)
             }
         }
 
         override fun onRepeatModeChanged(mode: RepeatMode) {
-            listeners.forEach {
+            notifyEach {
                 it.onRepeatModeChanged(mode)
             }
         }
 
         override fun onShuffleModeChanged(mode: ShuffleMode) {
-            listeners.forEach { it.onShuffleModeChanged(mode) }
+            notifyEach { it.onShuffleModeChanged(mode) }
         }
 
         override fun onIndexChanged(index: Int) {
-            listeners.forEach { it.onIndexChanged(index) }
+            notifyEach { it.onIndexChanged(index) }
         }
 
         override fun onRangeMoved(fromIndex: Int, toIndex: Int) {
-            listeners.forEach { it.onRangeMoved(fromIndex, toIndex) }
+            notifyEach { it.onRangeMoved(fromIndex, toIndex) }
         }
 
         override fun onQueueUpdated() {
-            listeners.forEach { it.onQueueUpdated() }
+            notifyEach { it.onQueueUpdated() }
         }
 
         override fun onQueueEmpty() {
-            listeners.forEach {
+            notifyEach {
                 it.onQueueEmpty()
             }
         }
 
         override fun onQueueFinished() {
-            listeners.forEach {
+            notifyEach {
                 it.onQueueFinished()
             }
         }
 
         override fun onRefresh() {
-            listeners.forEach {
+            notifyEach {
                 it.onRefresh()
             }
         }
